The line view can only be configured once. The point where the upper line ends and the lower one begins comes from XML and cannot be changed from code. The dash phase offset can be set from code, but it shows only after the view's size changes, which usually never happens for a view that is already laid out. Screens that reuse these views need to move the split point and shift the dash phase at runtime, and see the result straight away without forcing a relayout. The existing calls and defaults must keep working as they do now.

Today everything the view draws is built in onSizeChanged. That method creates the Paint and the two paths, solidPath from the top down to realHeightHollow and hollowPath from the bottom up to crossPositionY. It also builds the two DashPathEffects, and solidPathEffect gets offset as its phase. After that the view only reads these objects in onDraw. setOffset writes the field and stops there, and the file's header comment admits that the new phase shows only after the next size change. There is no way at all to move crossPositionY after construction, because the constructor reads it from the XML attribute and nothing writes it later.

The cause is that construction and drawing are tied to a size pass. A view inside a recycled list row is usually laid out once and keeps its size, so onSizeChanged does not run again. A rebinding adapter therefore cannot change the split point, and a call to setOffset seems to do nothing. The adapters already use setStyleMode per item, so changing per-item geometry is a natural next step.

I want the body of onSizeChanged split into two private helpers. buildPaths rebuilds solidPath and hollowPath from viewWidth, viewHeight, mode and crossPositionY. buildPathEffects rebuilds solidPathEffect and hollowPathEffect from solidWidth, hollowWidth and offset. onSizeChanged still sets viewWidth and viewHeight and creates the paint exactly as before, then calls both helpers in the same order as the old inline code, so the output after a size pass stays the same. setOffset then calls buildPathEffects and invalidate. A new public setCrossPositionY stores the value, calls buildPaths and invalidate. A small getCrossPositionY sits next to it so callers can read the current split, for example to animate it.

Another option is to compute the paths and effects inside onDraw every frame. That removes the whole problem of stale state, but it allocates Path and DashPathEffect objects on every draw, which list rows and Android lint both dislike. Another option is to call requestLayout from the setters and count on onSizeChanged. That does not work, because onSizeChanged fires only when the size really changes. Rebuilding only what the changed value touches is the cheapest approach that is also correct.

The main edge case is a setter called before the first size pass. In the adapters and activities the setters can run right after inflation, when paint is still null and viewWidth and viewHeight are 0. Building paths then would only produce zero-width geometry that onSizeChanged replaces anyway. So both setters check paint != null, and when it is null they only store the field, which onSizeChanged later uses. That keeps today's behaviour for callers that set values early, and it avoids invalidating a view that has nothing to draw yet. setCrossPositionY also returns early when the value is unchanged, so a rebind with the same split does no work.

In mode 0, buildPaths still takes viewHeight as the end of solidPath. Moving crossPositionY then only changes hollowPath, which mode 0 never draws, so nothing visible changes. That is the right result for a "solid line only" mode. I do not clamp the new value. The XML attribute is not clamped either, and a value past the height simply gives the same odd but harmless geometry it gives today. The drawing methods and the styleMode switch stay as they are, because they only read the rebuilt objects.

Take an example: a view 4 px wide and 100 px high in mode 1, with crossPositionY 30 from XML and the default 10/10 dashes. Today solidPath runs from y 0 to 30, hollowPath runs from 100 up to 30, and that never changes until the size changes. With the new setter, setCrossPositionY(60) after layout rebuilds solidPath as 0 to 60 and hollowPath as 100 to 60 and redraws at once. Under styleMode 7, the upper dashed part now covers 60 px and the lower part starts from the bottom with a 10 px gap, because hollowPathEffect still uses solidWidth as its phase.

For the offset, the same view under styleMode 7 with setOffset(5) after layout draws today exactly as it did with offset 0, because solidPathEffect still holds the old phase. After the change the effect is rebuilt with phase 5, so the upper line starts with a 5 px dash, then a 10 px gap, then 10 px dashes, which matches the example in the existing comment. hollowPathEffect does not depend on offset. It is rebuilt anyway, because sharing one helper keeps the code simpler than rebuilding a single effect.

The header comment says setOffset shows only after the next size change. That is no longer true, so it has to describe the new immediate behaviour and the deferred case before layout. The crossPositionY field comment should also say that the value can now change at runtime. The constructor, defaults, attribute reading and the public setStyleMode stay untouched, so every existing caller compiles and behaves the same.

A test should pin down several things. Calling setCrossPositionY and setOffset before layout must not throw, and the stored values must show up after the first onSizeChanged. After layout, a changed crossPositionY must move the end point of both paths, and an unchanged value must not trigger a redraw. setOffset after layout must change the phase that draws use. Mode 0 must keep solidPath spanning the full height whatever the split point is.

@@ -4,8 +4,9 @@
  * pattern. The constructor reads dash lengths, colour, phase, mode and split point from XML
  * attributes. onSizeChanged then builds the Paint, both paths and both DashPathEffects from the
  * new size, and onDraw chooses which paths and effects to stroke from mode and styleMode. The
- * paint and paths exist only after onSizeChanged has run, so drawing depends on a size pass first;
- * offset is baked into solidPathEffect there, so setOffset shows only after the next size change.
+ * paint and paths exist only after onSizeChanged has run, so drawing depends on a size pass first.
+ * After that pass, setOffset and setCrossPositionY rebuild the affected effects or paths and redraw
+ * at once; before it they only store the value, which the first onSizeChanged then picks up.
  */
 package com.calnonia.core.widget.view;
 
@@ -51,6 +52,7 @@
     /**
      * Pixel offset from the top where solidPath ends and hollowPath begins. It defaults to 0,
      * which in mode 1 leaves solidPath zero-length and hollowPath spanning the whole height.
+     * It can be moved at runtime with setCrossPositionY.
      */
     private int crossPositionY;//两个点交叉点的Y点的位置
 
@@ -68,6 +70,28 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        // Before the first size pass there is nothing to rebuild; onSizeChanged uses the value.
+        if (paint != null) {
+            buildPathEffects();
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the split point between solidPath and hollowPath, in pixels from the top. After the
+     * first size pass the paths are rebuilt and the view redraws immediately.
+     */
+    public void setCrossPositionY(int crossPositionY) {
+        if (this.crossPositionY == crossPositionY) return;
+        this.crossPositionY = crossPositionY;
+        if (paint != null) {
+            buildPaths();
+            invalidate();
+        }
+    }
+
+    public int getCrossPositionY() {
+        return crossPositionY;
     }
 
     public CusDashLineView(Context context) {
@@ -238,6 +262,14 @@
         // view horizontally; the view's width is the line thickness.
         paint.setStrokeWidth(viewWidth);
 
+        buildPaths();
+        buildPathEffects();
+    }
+
+    /*
+    按当前尺寸和crossPositionY重建两条路径
+    */
+    private void buildPaths() {
         // Chooses where the upper path ends: the full height in mode 0, or crossPositionY
         // otherwise.
         float realHeightHollow = mode == 0 ? viewHeight : crossPositionY;
@@ -250,7 +282,12 @@
         // starts at the bottom.
         hollowPath.moveTo(viewWidth / 2f, viewHeight);
         hollowPath.lineTo(viewWidth / 2f, crossPositionY);
-
+    }
+
+    /*
+    按当前线段长度和offset重建两种虚线效果
+    */
+    private void buildPathEffects() {
         // Dash length solidWidth, gap hollowWidth, phase offset. For example, 10/10 with offset 5
         // starts with a 5 px dash, then a 10 px gap, then 10 px dashes.
         solidPathEffect = new DashPathEffect(new float[]{solidWidth, hollowWidth, solidWidth, hollowWidth}, offset);
